Opening the About the Organization screen always contacts the server when a network is available, shows a blocking progress dialog and rewrites the stored title and text. A screen that already knows the stored copy is current has no way to open it straight from the store. Callers should be able to ask for the stored copy only. Opening the screen without that request must still refresh first, as today.

Today onCreate decides everything from isNetworkAvailable(). When it is true, it creates and shows the dialog and calls sendRequestToServer with HttpConfig.AboutDataUrl and an empty map. getResponseFromServer then stores the title and content and calls showDataInView. When it is false, onCreate calls showDataInView directly. Nothing that starts the activity can influence this choice. A caller that only wants to show the stored copy, for example right after another screen has refreshed it, still sets off a round trip and a modal dialog every time.

The natural input for such a choice is the starting Intent, since that is how the screen is opened. So I plan a public boolean extra key, EXTRA_REFRESH_FROM_SERVER, on the activity. Callers must pass it by name, which is why it is a documented constant. A small private method, shouldRefreshFromServer, reads getIntent().getBooleanExtra(EXTRA_REFRESH_FROM_SERVER, true) and combines it with isNetworkAvailable(). onCreate then tests that method instead of isNetworkAvailable() alone. The other branch already calls showDataInView, so turning the refresh off reuses the offline path exactly. I considered also skipping the request when savedInstanceState is non-null. That is a separate policy, and it could leave a first launch that rotates mid-request with nothing stored, so I leave it out. I also prefer the extra over a new public method that callers would have to invoke after start, because the decision has to be made inside onCreate, before any request goes out.

The default has to be true so that an Intent without the extra behaves as it does now. Opening the screen with a plain Intent, or through Robolectric.buildActivity(...).setup() with no extras, still posts the request whenever a network is present. The stored-copy and offline checks are then unaffected. Because of the && short-circuit, isNetworkAvailable() is not called at all when the caller turned the refresh off, which does no harm. The dialog is still created only on the refresh path, so the dismiss check in getResponseFromServer stays correct. The header comment describes the refresh as depending only on the network, so I reword it to mention the extra.

For example, say the stored content is "AENTERB", a network is available and the Intent carries the extra set to false. Today the dialog appears, the server is asked, and a parseable reply with a data object replaces the stored row before anything is shown. With the change, no dialog appears, no request is sent, and the content view shows "A\r\nB" straight from the store. With the extra absent or set to true, both versions show the dialog and fetch first.

A test should start the activity with an Intent that sets EXTRA_REFRESH_FROM_SERVER to false while the stub server is reachable. It should assert that the stored title and text are shown right away and that the stub server got no request. A second case without the extra should keep today's fetched values, so the default is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization title and text from the local store, refreshing that store from the server
- * first when a network is available. With a network, onCreate shows the progress dialog and posts
- * an empty parameter map. getResponseFromServer then saves title and content through
- * AboutOrganizationDataSource and calls showDataInView, which reads the saved row back. Without a
- * network, or when the reply can't be parsed, the row saved earlier is shown, so the displayed
- * text always comes from the store.
+ * first when a network is available and the starting intent does not set EXTRA_REFRESH_FROM_SERVER
+ * to false. When refreshing, onCreate shows the progress dialog and posts an empty parameter map.
+ * getResponseFromServer then saves title and content through AboutOrganizationDataSource and calls
+ * showDataInView, which reads the saved row back. Without a network, with the refresh turned off,
+ * or when the reply can't be parsed, the row saved earlier is shown, so the displayed text always
+ * comes from the store.
  */
 package com.lorvetia.activities;
 
@@ -32,13 +33,28 @@
 	public AboutOrganizationModel aboutOrganizationModel;
 	public AboutOrganizationDataSource aboutOrganizationData;
 	
+	/**
+	 * Boolean intent extra. When false the activity shows the stored title and text without
+	 * contacting the server, even if a network is available. When absent, the server is asked
+	 * first as before.
+	 */
+	public static final String EXTRA_REFRESH_FROM_SERVER = "refresh_from_server";
+	
+	/**
+	 * Returns true when the stored copy should be refreshed from the server before it is shown:
+	 * the caller has not turned the refresh off and a network is available.
+	 */
+	private boolean shouldRefreshFromServer() {
+		return getIntent().getBooleanExtra(EXTRA_REFRESH_FROM_SERVER, true) && isNetworkAvailable();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_the_organization);
 		txtTitle = (DPTextView) findViewById(R.id.txt_about_the_organization_title);
 		txtContent = (DpJustifyTextView) findViewById(R.id.txt_about_the_organization_text);
-		if (isNetworkAvailable()) {
+		if (shouldRefreshFromServer()) {
 			dialog = createDialog();
 			dialog.show();
 			HashMap<String, String> map = new HashMap<String, String>();
